The photo list this task builds often carries unusable image addresses. The `srcs` value of each `img` is taken exactly as written. Relative paths are never resolved against the page, even though the link next to them is.

When a link holds more than one `img`, the last one wins. A trailing icon without `srcs` then wipes the real thumbnail with an empty string. An `img` that only has a plain `src` also ends up with empty image fields.

Each entry should get a full image address from the link's first usable image. When no image address exists, the defaults should stay.

Today the inner loop in doInBackground visits every `img` under a link. It assigns `childrenElement.attr("srcs")` to both `bigimage` and `thoumlimage` on every pass. Three things follow from that.

First, the value is the raw attribute text. The link itself is read with `attr("abs:href")`, which jsoup resolves against the document's base URI. The image is not resolved, so a `srcs` of "/upload/1.jpg" reaches the listener as "/upload/1.jpg". Nothing downstream can load that without knowing the page it came from.

Second, the assignment is unconditional and repeats for each `img`. The last tag therefore decides the result, and `attr` returns an empty string for a missing attribute. A link with a real thumbnail followed by a small badge image ends with both fields set to "". The comment in that loop even describes the last-wins behaviour.

Third, an `img` that only uses a plain `src`, with no lazy-load attribute, also produces "" rather than an address.

I want one rule per link: take the first `img` that yields a usable address. For each tag, try `srcs` first, because that is what the page normally fills. Fall back to `src` when `srcs` is absent or blank. Resolve whichever value is chosen with the same `abs:` prefix the link already uses, so image and link addresses are built the same way.

If no tag yields anything, leave the two fields alone. That way they keep their ResBean defaults, which is what the old comment already promised for the no-`img` case. I keep the `bigimage` and `thoumlimage` fields and assign the same value to both, as now.

I put the lookup in a private helper, with a second small helper for a single attribute. That keeps the selector loop in doInBackground readable. The attribute order lives in a constant array at the top of the class, so the priority is visible in one place. I considered only prefixing the existing call with "abs:" and leaving the loop as it is. That fixes relative paths but keeps the empty-string overwrite from later tags and the missing `src` fallback, so it solves a third of the problem.

I also considered picking the tag that has the most attributes, or the largest one. That is guesswork, and the page markup gives no reason for it. The first image inside a link is the natural thumbnail.

The single-attribute helper checks `hasAttr` and skips values that trim to empty. It then reads `attr("abs:" + attrName)`. jsoup gives an empty string for `abs:` when the value cannot be turned into a full address against the base URI. I treat that the same as missing and move on to the next attribute or tag, so a placeholder that cannot be resolved does not win. An address that is already absolute passes through `abs:` unchanged, so pages that already use full URLs behave as before. Only the rule for which tag wins changes for them.

There are some edge cases. A link with no `img` at all still becomes a ResBean with only `imgTypeUrl` set, exactly as before, and it is still added to the list. So the number and order of entries handed to `BackOBj` do not change. A link whose `img` carries `srcs=""` but a valid `src` now gets the resolved `src`. A link whose tags have neither attribute keeps the defaults, where today it gets "". That is the one difference a caller may notice beyond the fixed addresses. I mention it in the replaced loop comment, whose last-wins sentence becomes false.

Here are two examples, with the page loaded from some site root. For a link holding `<img srcs="/upload/1.jpg">`, the present code sets both fields to "/upload/1.jpg". The new code sets them to the page's scheme and host followed by "/upload/1.jpg".

Now take a link holding `<img srcs="/upload/2.jpg">` and then `<img src="/icon/hot.png">`. The present code ends with both fields "", because the second tag has no `srcs`. The new code stops at the first tag and sets both fields to the resolved "/upload/2.jpg" address.

A test should parse small HTML strings with a base URI through the same selection. It should assert the resolved address for a relative `srcs`, and that the first tag wins over a trailing icon. It should also cover the `src` fallback when `srcs` is blank, and that an `img` with neither attribute leaves the ResBean defaults in place. No new imports are needed, because `Element` and `Elements` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches the page at the given URL with Jsoup. It turns each link inside
  * photo-list-box divs into a ResBean and hands the list to the listener once the work ends.
+ * The image address of each entry comes from the first img in the link that has one, taken
+ * from the lazy-load srcs attribute or else the plain src, and resolved against the page URL.
  */
 package com.pridatra.npc.besthairdresser.trp;
 
@@ -18,6 +20,10 @@
 import org.jsoup.select.Elements;
 
 public class PreseHttpBjImageAcny  extends AsyncTask<String, Integer,List<ResBean>> {
+
+    // Image attributes tried in order on each img: the lazy-load attribute the page normally
+    // fills first, then the plain src as a fallback.
+    private static final String[] IMAGE_ATTRS = {"srcs", "src"};
 
     private Context context;   
     // 回调接口
@@ -45,14 +51,12 @@
                     ResBean resBean = new ResBean();
                     // abs:href resolves the link against the page URL.
                     resBean.imgTypeUrl = row_a.attr("abs:href");
-                    Elements childrenElements = row_a.select("img");
-                    for (Element childrenElement : childrenElements) {
-
-                        // With several img tags, the last tag's srcs value wins; with none, both
-                        // image fields keep their ResBean defaults.
-                        resBean.bigimage= childrenElement.attr("srcs");
-                        resBean.thoumlimage= childrenElement.attr("srcs");
-
+                    String imageUrl = findImageUrl(row_a);
+                    // With no img tag, or none that carries a usable address, both image fields
+                    // keep their ResBean defaults instead of being set to an empty string.
+                    if (imageUrl != null) {
+                        resBean.bigimage= imageUrl;
+                        resBean.thoumlimage= imageUrl;
                     }
                     oresBeans.add(resBean);
                 }
@@ -69,6 +73,39 @@
 
         return oresBeans;
     }  
+
+    /**
+     * Returns the first usable image address among the img tags inside the link, resolved
+     * against the page URL the same way as the link itself, or null when there is none.
+     */
+    private String findImageUrl(Element row_a) {
+        Elements childrenElements = row_a.select("img");
+        for (Element childrenElement : childrenElements) {
+            for (String attrName : IMAGE_ATTRS) {
+                String url = resolveImageAttr(childrenElement, attrName);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String resolveImageAttr(Element img, String attrName) {
+        if (!img.hasAttr(attrName)) {
+            return null;
+        }
+        if (img.attr(attrName).trim().isEmpty()) {
+            return null;
+        }
+        // abs: resolves a relative address against the page URL and gives an empty string when
+        // the value cannot be turned into a full address; such a value is skipped.
+        String absolute = img.attr("abs:" + attrName);
+        if (absolute.isEmpty()) {
+            return null;
+        }
+        return absolute;
+    }
     @Override  
     protected void onPostExecute(List<ResBean> result) {  
         super.onPostExecute(result);
